The golden flamboyant tree checks only the block beneath its origin, then writes its trunk and branches over whatever is in the way. Under an overhang, beside a wall or next to a container, it cuts through terrain and destroys what was there. Its wood should leave alone any block that has a sturdy top face or a block entity. The tree should adapt to the space it has, still carry a crown where its branching is cut short, and refuse to generate, leaving the world untouched, when even a two-block trunk has no headroom. Trees on unobstructed sites must come out as they do today.

The placement method makes one decision about the site: canPlaceTree looks at the block under the origin. After that the trunk height is rolled and wood is written regardless of what occupies the cells. The comment above that check says so outright. This is the cause of the problem: no later step asks whether a log may go where it is about to go.

growBranch shows the same thing from the other end. It writes wood at the base, then steps upward height times and writes a log at each step without reading the cell first. pickBranchPositions contributes too, because it offers all eight horizontal neighbours of a tip as candidates, including ones inside a rock face. So a tree near a cliff not only clips the cliff but can send whole branches into it.

The first thing to settle is what counts as an obstacle. Demanding air would be the simplest rule, but it is too strict for a plant. A tuft of grass on the origin or a neighbour's leaves overhead would make the tree refuse or shrink, where today it grows straight through. I want to stop the destruction of terrain and containers without making the tree fussy.

The rule I settle on uses questions the file already knows how to ask. Air is fine. Flamboyant log and wood are fine. Otherwise the cell is closed if it holds a block entity, and closed if the block has a sturdy upper face. The petal code already uses the sturdy test for its landing surface. The block entity question matters because a container can have a shape without a sturdy top and still be the worst thing to overwrite.

Letting flamboyant wood through is deliberate. Within one tree, branches can run into one another, and the second leg of a secondary branch starts on a tip that is already wood. Treating those cells as closed would trim trees that have nothing around them. It also means two neighbouring flamboyant trees may still merge, as they can now.

Given that rule, every place needs the same measurement: how many cells in a row, going up from a point, are open, up to some limit. One small counting helper answers that for the trunk, for a candidate base and for a growing branch. I prefer this to three separate loops, which could easily disagree about whether the first cell or the last one is included.

For the trunk I roll the height exactly as before, then measure one cell more than the roll. The trunk takes the measured count minus one, so there is always an open cell over its top, and the placement returns false if that leaves less than two. Suppose the roll gives 4 and there is stone three blocks above the origin. At present the logs fill offsets 0 to 3 and the stone is gone. With the new rule the limit is 5, the count is 3, and the trunk is 2 tall, with offset 2 free. If the stone sits at offset 2 instead, the count is 2, the height would be 1, and nothing is written.

I considered simply refusing whenever the rolled height does not fit. That makes the outcome on a low site depend on the dice: the same spot would accept a roll of 2 and reject a roll of 4. Shortening to the available room gives a consistent answer, and 2 is already the smallest trunk the roll can produce.

For branches the check goes in where candidates are collected. A branch writes its base and at least one block above, so a neighbour qualifies only if both cells are open. With a straight stone wall on one side of a tip, three of the eight neighbours drop out and five remain. The existing fallback still applies on top of that: if no open neighbour faces outward, the tree bends back toward its own axis instead of entering the rock. The comment on that fallback speaks of all eight candidates, so it has to say open ones.

growBranch then measures the cells above its base and rises only that far. Take a base at y=70, a requested height of 3 and stone at y=72. Today the branch writes 71, 72 and 73 and returns 73. With the limit it writes 71 and returns 71, which becomes the tip. When the second leg of a secondary branch has no room at all, the rise is zero and the method returns the base, which is already wood. The canopy then sits on that tip, so the path needs no special handling.

Filtering creates a case that could hardly arise before: a tier with no positions. In the present loops that would mean a bare pole, since canopies are only assigned at the secondary tier. So whenever a tier comes back empty, the tip it would have grown from becomes a canopy anchor. That includes the trunk top, which is why the description of that list must stop saying it holds branch tips only. Canopy leaves are documented as going only into air, so an anchor tucked under a ledge does no damage. A trunk with no branches offers no nest candidate, and I leave that as it is, because the nest is meant for branch tips.

The requirement I care most about is that an open site gives the same tree for the same random source. The new checks draw nothing from random. The height roll keeps its position right after the ground check, and when all eight neighbours are open the candidate list has the same contents in the same order, so the shuffle consumes the same rolls. Every measurement then returns its limit. Only an obstructed site can diverge from today's sequence.

For anything that places the tree, the visible difference is that false can now come back over accepted ground. That was already a legitimate answer with the same meaning, that nothing was touched, and the room check runs before the first write. The feature is registered through its no-argument constructor, and that stays as it is. Some blocks remain replaceable, namely those with neither a sturdy top nor a block entity. That is a limit of the rule I accept, since it is also what lets the tree grow through plants.

A test should pin down four things. With a fixed seed on an open site, the resulting blocks match today's. With a ceiling two blocks above the origin, the result is false and the world is unchanged. With a ceiling three blocks up, the trunk is two tall and the ceiling survives. With a container or a stone wall beside the trunk top, those blocks survive and the tree still has leaves wherever there is air for them.

@@ -1,8 +1,11 @@
 /*
  * Builds a golden flamboyant tree as a world-generation feature, but only when the block under the
- * origin is one of two accepted ground blocks. The tree has a short trunk with a flared wooden
- * base, followed by three tiers of vertical branches, each tier sprouting sideways from the
- * previous tip and moving away from the trunk axis. Every log or wood cell written is recorded in
+ * origin is one of two accepted ground blocks and a trunk has room to stand. The tree has a short
+ * trunk with a flared wooden base, followed by up to three tiers of vertical branches, each tier
+ * sprouting sideways from the previous tip and moving away from the trunk axis where it can. Wood
+ * never replaces a block that has a sturdy top face or a block entity: the trunk and branches are
+ * shortened below such blocks, blocked branch positions are skipped, and a tip that cannot branch
+ * any further carries a canopy itself. Every log or wood cell written is recorded in
  * one shared list, which later drives cicada placement. Branch tips are sorted into nest
  * candidates, small-cluster anchors and canopy anchors. Because leaves, flowers, nests, cicadas
  * and petals only go into air, the order of the passes decides which of them claims a contested
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns false without touching the world when the ground check fails; otherwise it writes
-     * the tree and returns true, even if no leaves, flowers or nest found room.
+     * Returns false without touching the world when the ground check fails or when there is no
+     * room for a trunk of two blocks with a clear cell above it; otherwise it writes the tree and
+     * returns true, even if no leaves, flowers or nest found room.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -53,12 +57,17 @@
         BlockPos pos = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Only the block directly below the origin is tested; trunk and branch blocks are then
-        // written whatever occupies their cells.
+        // Only the block directly below the origin is tested here; the room above it is measured
+        // once the trunk height is known.
         if (!canPlaceTree(world, pos)) return false;
 
         // ---- 1. Build trunk (logs, topmost block replaced with wood) ----
-        int trunkHeight = 2 + random.m_188503_(3);    // 2..4 blocks tall
+        int rolledHeight = 2 + random.m_188503_(3);    // 2..4 blocks tall
+        // One cell above the trunk has to be clear as well, so that the crown has somewhere to
+        // start. Example: a roll of 4 with stone at pos+3 finds 3 clear cells and gives a trunk
+        // of 2; with stone at pos+2 only 1 would be left, and the tree is refused.
+        int trunkHeight = clearHeight(world, pos, rolledHeight + 1) - 1;
+        if (trunkHeight < 2) return false;
         // Shared accumulator appended by generateTrunk and every growBranch; a cell can appear
         // twice, because a trunk or branch tip is added once as a log and again as wood.
         List<BlockPos> woodPositions = new ArrayList<>();  // log / wood which cicadas can attach to
@@ -68,7 +77,8 @@
 
         // ---- 2. Branches in three tiers: big, middle, secondary ----
         // smallClusterAnchors: branch tips that get a small cluster of leaves.
-        // canopyAnchors: branch tips that get an umbrella canopy; petals are later scattered below them.
+        // canopyAnchors: tips that get an umbrella canopy; petals are later scattered below them.
+        // A tip with no room for a further tier is added here too, even the trunk top.
         // branchNestCandidates: branch tips where a bee nest may be attached.
         List<BlockPos> smallClusterAnchors = new ArrayList<>();
         List<BlockPos> canopyAnchors = new ArrayList<>();
@@ -78,23 +88,34 @@
         BlockPos trunkOrigin = pos;
 
         List<BlockPos> bigBranchPositions = pickBranchPositions(trunkTopWood, random, trunkOrigin, world);
+        if (bigBranchPositions.isEmpty()) {
+            // Hemmed in on every side: the trunk carries the crown itself instead of staying bare.
+            canopyAnchors.add(trunkTopWood);
+        }
         for (BlockPos branchBase : bigBranchPositions) {
-            // A branch of height h rises h blocks above its base; heights are 1..3 in this tier
-            // and 1..2 in the next two.
+            // A branch of height h rises up to h blocks above its base, fewer if something is in
+            // the way; heights are 1..3 in this tier and 1..2 in the next two.
             BlockPos bigBranchTop = growBranch(world, branchBase, 1 + random.m_188503_(3), woodPositions);
             branchNestCandidates.add(bigBranchTop);
 
             // Each tier starts level with the previous tip, so the crown climbs and spreads
             // diagonally.
             List<BlockPos> middlePositions = pickBranchPositions(bigBranchTop, random, trunkOrigin, world);
+            if (middlePositions.isEmpty()) {
+                canopyAnchors.add(bigBranchTop);
+            }
             for (BlockPos middleBase : middlePositions) {
                 BlockPos middleTop = growBranch(world, middleBase, 1 + random.m_188503_(2), woodPositions);
                 branchNestCandidates.add(middleTop);
 
                 List<BlockPos> secondaryPositions = pickBranchPositions(middleTop, random, trunkOrigin, world);
+                if (secondaryPositions.isEmpty()) {
+                    canopyAnchors.add(middleTop);
+                }
                 for (BlockPos secondaryBase : secondaryPositions) {
                     // 45% chance: umbrella canopy directly at the secondary tip
-                    // 55% chance: small leaf cluster at the tip, plus a taller branch topped by a canopy
+                    // 55% chance: small leaf cluster at the tip, plus a taller branch topped by a canopy;
+                    // with no room above the tip, that canopy sits on the tip as well
                     BlockPos secondaryTop = growBranch(world, secondaryBase, 1 + random.m_188503_(2), woodPositions);
                     branchNestCandidates.add(secondaryTop);
                     // In the else path the taller branch restarts at the secondary tip itself, so
@@ -149,6 +170,38 @@
     private boolean canPlaceTree(WorldGenLevel world, BlockPos pos) {
         BlockState belowState = world.m_8055_(pos.m_7495_());
         return belowState.m_60713_(Blocks.f_50440_) || belowState.m_60713_(Blocks.f_50493_);
+    }
+
+    /**
+     * True when trunk or branch wood may be written at pos. Air always qualifies, and so does
+     * flamboyant log or wood. Any other block qualifies only if it has neither a block entity nor
+     * a sturdy top face.
+     */
+    private boolean canGrowInto(WorldGenLevel world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_60795_()) return true;
+        // Branches of one tree may run into each other, and a branch can restart on an existing
+        // tip, so the tree's own wood is never an obstacle.
+        if (state.m_60713_(VietnamDelightModBlocks.FLAMBOYANT_LOG.get())
+                || state.m_60713_(VietnamDelightModBlocks.FLAMBOYANT_WOOD.get())) {
+            return true;
+        }
+        // Tested apart from the shape, because a block with stored contents need not have a
+        // sturdy top.
+        if (world.m_7702_(pos) != null) return false;
+        return !state.m_60783_(world, pos, Direction.UP);
+    }
+
+    /**
+     * Counts the cells from start upward that wood may grow into, stopping at the first closed
+     * cell or at limit. Example: with only the third cell closed, a limit of 5 gives 2.
+     */
+    private int clearHeight(WorldGenLevel world, BlockPos start, int limit) {
+        int clear = 0;
+        while (clear < limit && canGrowInto(world, start.m_6630_(clear))) {
+            clear++;
+        }
+        return clear;
     }
 
     /**
@@ -220,17 +273,21 @@
         return false;
     }
 
-    /** Picks 1-3 horizontally offset positions from a branch tip, preferring
+    /** Picks up to 3 horizontally offset positions from a branch tip, preferring
      *  positions that are not closer to the trunk than the tip and
-     *  positions without other branch wood nearby. */
+     *  positions without other branch wood nearby. Positions without room for
+     *  a branch are never picked; the list is empty if there are no others. */
     private List<BlockPos> pickBranchPositions(BlockPos center, RandomSource random, BlockPos trunkOrigin,
                                                 WorldGenLevel world) {
-        // The eight horizontal neighbours of the tip, all at the tip's height.
+        // The open ones among the eight horizontal neighbours of the tip, all at the tip's height.
         List<BlockPos> candidates = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                candidates.add(center.m_7918_(dx, 0, dz));
+                BlockPos neighbour = center.m_7918_(dx, 0, dz);
+                // A branch writes its base and at least one block above it, so both cells have
+                // to be clear.
+                if (clearHeight(world, neighbour, 2) == 2) candidates.add(neighbour);
             }
         }
         // Shuffle for random ordering
@@ -246,7 +303,7 @@
         for (BlockPos candidate : candidates) {
             if (horizontalDistSqr(candidate, trunkOrigin) >= centerDistSqr) outwardOnly.add(candidate);
         }
-        // Falls back to all eight candidates if none qualify.
+        // Falls back to all open candidates if none qualify, so a blocked branch can turn inward.
         List<BlockPos> outwardPool = outwardOnly.isEmpty() ? candidates : outwardOnly;
 
         // Prefer candidates not crowded by nearby branch wood.
@@ -280,14 +337,17 @@
     }
 
     /** Grows a vertical branch: wood at the base, logs upward, and the tip replaced with wood.
-     *  Returns the tip position. */
+     *  Rises at most height blocks and stops below the first cell it may not grow into.
+     *  Returns the tip position, which is the base itself if there is no room above it. */
     private BlockPos growBranch(WorldGenLevel world, BlockPos base, int height, List<BlockPos> woodPositions) {
         // The base is written as wood even when it is an existing tip, as in the second branch of
         // the 45/55 split; it is then re-added to woodPositions.
         world.m_7731_(base, VietnamDelightModBlocks.FLAMBOYANT_WOOD.get().m_49966_(), 3);
         woodPositions.add(base);
         BlockPos current = base;
-        for (int i = 0; i < height; i++) {
+        // Example: base at y=70, height 3 and stone at y=72 give a rise of 1 and a tip at y=71.
+        int rise = clearHeight(world, base.m_7494_(), height);
+        for (int i = 0; i < rise; i++) {
             current = current.m_7494_();
             world.m_7731_(current, VietnamDelightModBlocks.FLAMBOYANT_LOG.get().m_49966_(), 3);
             woodPositions.add(current);
